On the plan creating screen, the progress ring always reaches 100% after about three seconds, whether or not the server has answered. On a slow connection the user then sees a full ring with all three steps ticked while nothing happens, and the screen looks frozen.

The ring should show 100%, and the last step should be ticked, only once the request has answered. Until then it should slow down near the end but keep moving for a while. A fast answer should still take about three seconds, and a failed request should still lead home.

The ring is driven by a loop that waits 30 ms, adds one percent and stops at 100. Nothing in that loop looks at the request. The request is sent just before the loop starts, and its result arrives separately through the observer, which stores it in createState and calls goOn. The ring therefore measures elapsed time only, while 100% tells the user that the work is done.

That gap only matters when the answer is late. goOn returns early while createState is null, so after the loop has ended the screen simply sits there until the observer fires. The third box ticks at value >= 100, so the user sees every step confirmed and a full ring for the whole remaining wait. The wait itself is legitimate; what is wrong is that the display claims it is over.

I want the ring to take the request into account, so that reaching 100 implies an answer. The rule is simple: up to 90 the ring moves as it does today, and from 90 on it moves at that speed only if createState is set. With no answer yet it creeps, one percent every 900 ms, and never passes 99. Once the answer is in, the usual 30 ms steps resume and carry it to 100.

A plain hold at 90 would be less code, but a ring that stops dead looks just as stuck at 90 as at 100, which is most of the complaint. Creeping gives about eight more seconds of visible movement before 99. Slowing the whole fill down is no better, because every user with a fast answer would pay for it. I also considered suspending on a deferred result between two fills, but that makes the creep awkward to interrupt and keeps only the first result, whereas createState holds the latest one. Checking the field on each 30 ms step keeps the existing state and reacts to an answer within one step, even in the middle of a 900 ms creep interval.

Take an answer that arrives after one second. Today the ring is at about 33, goOn returns because progress is below 100, and the loop gets to 100 after a hundred steps, at about 3.0 seconds. Under the new rule createState is already set when the ring reaches 90, so there is no slow stretch and it is again a hundred steps of 30 ms. The common case keeps its timing.

Now take an answer at five seconds. Today the ring is full at about 3.0 seconds and stays full for two more. With the new rule it reaches 90 at about 2.7 seconds, 91 at 3.6 and 92 at 4.5; the answer then lets it run the remaining eight steps in about 0.24 seconds. With an answer at twenty seconds it reaches 99 at about 10.8 seconds, waits there, and fills one step after the answer. The price is that a late answer is followed by at most ten quick steps, about 0.3 seconds, before the screen moves on. That seems fair for seeing the ring complete.

With this, the observer no longer has to call goOn. The loop can only end with createState set, so the coroutine becomes the one path that navigates, and the progress < 100 guard has nothing left to catch. I keep the isFinishing guard, but its stated reason changes: there is no second call any more, yet the user can leave while the ring is filling, and the coroutine may get one more turn before the activity is destroyed and its scope cancelled. The header comment and the class description both describe two paths meeting, so they have to be rewritten as well.

An error is an answer too. The observer stores anything that is not Loading, so a failed request releases the ring exactly as a success does, and goOn still takes the user home without marking the guide as done. The last box then ticks on a failure, as it does today; changing that would be a separate decision. GuideFirstActivity opens this screen by class alone with no arguments, so nothing changes for it.

A test with a controlled clock should pin down four things: an answer at one second still finishes after a hundred steps; with no answer the ring never passes 99 and goOn is not reached; an answer arriving between two creep steps moves the ring within 30 ms; and an error result completes the ring just like a success. The boundary at 90 deserves its own case, with the answer set just before and just after the ring gets there.

@@ -1,9 +1,10 @@
 /*
- * Two independent paths meet in goOn: the coroutine in initView advances the ring one percent
- * every 30 ms and calls goOn at 100, while the observer stores the first non-loading result of
- * createPlan and calls goOn as well. Whichever finishes last passes both guards, so the screen
- * stays for at least about three seconds. progress and createState are the shared state, and both
- * are touched only on the main thread.
+ * The coroutine in initView is the only path to goOn. It advances the ring one percent every
+ * STEP_MS, while the observer only stores the non-loading result of createPlan in createState.
+ * From HOLD_PROGRESS on, the ring creeps until that result is there and then runs on to 100, so a
+ * full ring always means an answered request, and the screen stays for at least about three
+ * seconds. progress and createState are the shared state, and both are touched only on the main
+ * thread.
  */
 package com.wellelor.bee.order.guide
 
@@ -24,9 +25,21 @@
 
 /**
  * The last guide step: the guide answers are sent while a progress ring fills and the three steps
- * are checked in turn. It moves on once both the ring is full and the request has answered.
+ * are checked in turn. The ring slows down near the end until the request has answered, and the
+ * screen moves on once it is full.
  */
 class PlanCreatingActivity : BaseActivity<CreatingViewModel, ActivityPlanCreatingBinding>() {
+    private companion object {
+        // Time per percent at normal speed.
+        const val STEP_MS = 30L
+
+        // Time per percent while the ring waits for the request; a multiple of STEP_MS.
+        const val CREEP_MS = 900L
+
+        // From this percentage on, the ring needs an answer to keep its normal speed.
+        const val HOLD_PROGRESS = 90
+    }
+
     private var progress = 0
     private var createState: ResultState<UserInfoEntity>? = null
 
@@ -36,7 +49,6 @@
             // success or error.
             if (it !is ResultState.Loading) {
                 createState = it
-                goOn()
             }
         }
     }
@@ -45,11 +57,23 @@
         showProgress(0)
         mViewModel.createPlan()
         lifecycleScope.launch {
-            while (progress < 100) {
-                delay(30)
-                showProgress(progress + 1)
+            fillRing()
+            goOn()
+        }
+    }
+
+    /** Returns once the ring is full, which never happens before the request has answered. */
+    private suspend fun fillRing() {
+        var waited = 0L
+        while (progress < 100) {
+            delay(STEP_MS)
+            if (createState == null && progress >= HOLD_PROGRESS) {
+                // Still stepping every STEP_MS here lets an answer speed the ring up at once.
+                waited += STEP_MS
+                if (waited < CREEP_MS || progress >= 99) continue
+                waited = 0L
             }
-            goOn()
+            showProgress(progress + 1)
         }
     }
 
@@ -58,7 +82,7 @@
         mDatabind.createProgressBar.progress = value
         mDatabind.progressTextView.text = "$value%"
         // Each step's box ticks at its threshold: 33 after about 1 s, 66 after about 2 s, and 100
-        // at the end.
+        // only once the request has answered.
         mDatabind.progress1CheckBox.isChecked = value >= 33
         mDatabind.progress2CheckBox.isChecked = value >= 66
         mDatabind.progress3CheckBox.isChecked = value >= 100
@@ -66,9 +90,9 @@
 
     private fun goOn() {
         val state = createState ?: return
-        // isFinishing keeps a second call, such as a result delivered after finish(), from
-        // navigating again.
-        if (progress < 100 || isFinishing) return
+        // The user may have left while the ring was filling; the coroutine is cancelled only when
+        // the activity is destroyed.
+        if (isFinishing) return
         // A failed request still leads home, so the user is not stuck; the guide stays not done.
         if (state is ResultState.Success) {
             UserInfoManager.saveUserInfo(state.data)
